When saving guesses, an open match with only one side of the score filled in is dropped silently, and the confirmation reads as if everything went through. The success message should also say how many half-filled guesses were not sent, so users can complete them before closing.

In salvar, the payload keeps an open match only when both strings in edits parse as Int. Anything else becomes null inside mapNotNull and disappears, as the comment above it admits. The success snackbar then reports just r.salvos, so a half-filled guess leaves no trace. That state is easy to reach if someone wants 1 × 0, raises one side and takes the untouched side to mean zero.

I want the count taken at the same moment as the payload, from the same open matches, before the coroutine starts. If I computed it after the response, a tap made during the request could change it and the message would describe a different state from the one sent. Treating a blank side as 0 would be another way out, but it would submit a score the user never chose. Refusing to save until every pair is complete would hold back good guesses because of one unfinished one. Reporting the number leaves the request exactly as it is.

The distinction that matters is between half-filled and untouched. A pair of ("", "") is a match the user has not guessed, and mentioning it would put a warning on nearly every save, so only pairs with exactly one blank side count. Take three open matches holding ("2", "1"), ("1", "") and ("", ""), with the server answering salvos = 1. Today the message is "1 palpite(s) salvo(s)!"; with the change it is "1 palpite(s) salvo(s)! 1 incompleto(s) não enviado(s)." With only ("2", "1") and ("", ""), the text stays as it is now.

If the only entry is ("1", ""), an empty list is still sent, and a successful answer with a null salvos gives 0 saved and 1 incomplete, which finally explains the zero. The failure message does not change. A test should pin the mixed case, the untouched pair staying out of the count, and closed matches being ignored.

@@ -222,13 +222,20 @@
         salvando = true
         // The payload is built from the state at tap time, before the coroutine starts. Only open
         // matches whose two sides both parse as Int are sent: ("2","1") becomes PalpiteEnvio(id,
-        // 2, 1), while ("2","") or ("","") is skipped without notice. If nothing qualifies, an
-        // empty list is still sent.
-        val payload = (partidas ?: emptyList()).filter { it.aberto }.mapNotNull { p ->
+        // 2, 1), while ("2","") or ("","") is left out. If nothing qualifies, an empty list is
+        // still sent.
+        val abertas = (partidas ?: emptyList()).filter { it.aberto }
+        val payload = abertas.mapNotNull { p ->
             val (m, v) = edits[p.id] ?: ("" to "")
             val gm = m.toIntOrNull(); val gv = v.toIntOrNull()
             if (gm == null || gv == null) null
             else PalpiteEnvio(p.id, gm, gv)
+        }
+        // Counts the guesses with exactly one side filled, such as ("2",""), so the success message
+        // can mention them. An untouched ("","") is not counted.
+        val incompletos = abertas.count { p ->
+            val (m, v) = edits[p.id] ?: ("" to "")
+            m.isBlank() != v.isBlank()
         }
         scope.launch {
             // salvando is reset before showSnackbar because that call suspends until the snackbar
@@ -236,7 +243,8 @@
             // message. A null salvos count is shown as 0.
             repo.salvarPalpites(bolaoId, payload).onSuccess { r ->
                 salvando = false
-                snack.showSnackbar("${r.salvos ?: 0} palpite(s) salvo(s)!")
+                val aviso = if (incompletos > 0) " $incompletos incompleto(s) não enviado(s)." else ""
+                snack.showSnackbar("${r.salvos ?: 0} palpite(s) salvo(s)!$aviso")
                 carregar()
             }.onFailure {
                 salvando = false
